The time picker sheet trusts its starting value completely. If that text is missing, blank or not a number, opening the sheet throws a NumberFormatException before its listeners are attached. A number outside 1 to 120 is passed to the wheel as it is, and can come back through save even though the wheel never offers it.

The sheet should always open. A number beyond either end should start at the nearest end, text that does not read as an int should start at 1, and blanks around a number should be ignored. Saving without scrolling must return the number shown. Usable values must behave as they do today.

The constructor takes currV and stores it untouched. Later onCreate sets the wheel's bounds to 1 and 120 and calls timePicker.setValue(Integer.parseInt(currV)). The comment above that call already admits the weakness: text that is not a decimal integer throws NumberFormatException and the sheet never gets its listeners. So one unusable string defeats the whole sheet, although the user only wanted to pick a new number.

There is a second, quieter gap. Parsing says nothing about range, so "0" or "150" gets past parseInt and goes straight to setValue, after the bounds are already in place. The picker library probably rejects a value outside its bounds with an exception of its own, which I would still have to check. Even if it tolerated the value, currV would keep the text "0", and the save label passes currV to the callback, so an untouched sheet would hand back a number that is not on the wheel.

Two sensor fragments build this sheet, each passing its own callback. The starting text probably comes from a device reading or from a label on the screen, and either could be empty before the first reading arrives. I could ask both callers to check their text, but the knowledge of what is acceptable belongs to the sheet, because it alone defines the range 1 to 120. Checking here covers both callers and any later one.

The tempting small repair is a try block around the setValue call. That would open the sheet, but it would leave currV wrong: the wheel would show some number while the field still held an empty string, and save would hand that empty string back. What is shown and what is returned have to agree, so the text itself must be corrected and not only the number given to the wheel.

I therefore correct the value where it enters, in the constructor, through a small static helper called toSelectableValue. From then on currV always holds a number the wheel offers. The existing parseInt call in onCreate can stay exactly as it is, because it now receives text that has already been parsed once and found to be in range. Only the comment above it has to change, since its warning no longer holds.

The helper returns a string and not an int, because of what an untouched wheel returns today. With "30" the wheel starts at 30 and save yields "30", and that remains so. With "05" the wheel starts at 5 and save yields "05"; turning the number back into text would quietly make that "5". Keeping the text for every usable value avoids a difference that a caller might notice.

For unusable values I distinguish two cases. A number outside the range still says something about the intent, so it goes to the nearest end: "0" and "-4" become "1", and "150" becomes "120". Text that does not parse says nothing, so it needs a fixed start, and I take the lowest number on the wheel. A middle value such as 30 might look friendlier, but nothing here suggests one, and I would rather not invent a preference.

Take the empty string as a full example. At present the constructor stores "", parseInt("") throws inside onCreate, and the exception leaves the method before setOnValueChangedListener is reached. Under the new behaviour the constructor stores "1", the wheel starts at 1, and saving at once returns "1". With "150" the present code calls setValue(150) against a maximum of 120, whereas the new code stores "120" and calls setValue(120).

Some inputs sit at the edges. Null becomes an empty string before parsing and so ends at "1". Surrounding blanks are trimmed, so " 30 " starts at 30 and is returned as "30"; today parseInt refuses it, so no working caller sees a difference. "30.5" is not an integer and starts at 1, because rounding would be a guess. A string of digits too long for an int, such as "99999999999", also fails to parse and starts at 1 rather than 120. I accept that and say so in the helper's comment, since such a value is more likely garbage than a long time.

The bounds now matter in more than one place: the wheel's minimum and maximum, the loop that builds the labels, and the range check. If one of them drifted, the helper could approve a number the wheel lacks, which is the very fault I am removing. I give the two bounds names and use them in all of these places. Their values stay 1 and 120, so the labels and their order are unchanged.

A silent correction could hide a bad source, so the helper writes a warning with the original text whenever it replaces a value. That follows the way this class already logs through Log with TAG. Trimming alone is harmless and does not log. The descriptions of the field, the constructor and the callback should also state the new promise, because someone writing a callback wants to know that the string can be parsed and lies in range. The constructor's signature and the callback's method stay as they are, so both fragments compile without changes.

A test should pin down the text held in currV right after construction, which a test in the same package can read. The cases worth having are "1", "30", "05" and "120" kept as written, "0" and "-4" going to "1", "121" and "150" going to "120", and null, "", "abc" and "30.5" going to "1", plus " 30 " giving "30". One further test on a device or emulator should open the sheet with an empty string, press save without scrolling, and expect the callback to receive "1". That one covers the link between the wheel and the returned text, which a check of the field alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a whole number from 1 to 120 on a wheel and hands the
- * chosen value back as a string. The constructor stores the starting value and the callback.
+ * chosen value back as a string. The constructor brings the starting value into that range, so a
+ * missing, unreadable or out-of-range one still opens the sheet, and stores the callback.
  * onCreate builds the wheel and keeps currV in step with every scroll. The save label passes currV
  * to the callback without closing the sheet.
  */
@@ -24,20 +25,33 @@
 public class SelectTimeDialogPop extends BottomPopupView {
     private static final String TAG = "SelectTimeDialogPop";
 
+    /** Lowest number on the wheel, also the start when the given value cannot be read. */
+    private static final int MIN_VALUE = 1;
+    /** Highest number on the wheel. */
+    private static final int MAX_VALUE = 120;
+
     NumberPickerView timePicker;
     OnOKClickListener monclick;
     TextView tvSave;
 
     /**
-     * Holds the value as text. It starts as the constructor argument and is replaced by the
-     * wheel's displayed content on each change, so an untouched wheel returns the original string.
+     * Holds the value as text, always a number the wheel offers. It starts as the constructor
+     * argument, corrected where that is not usable, and is replaced by the wheel's displayed
+     * content on each change, so an untouched wheel returns a usable original as it was written.
      */
     String currV;
 
+    /**
+     * @param context           context the sheet is shown in
+     * @param onOKClickListener receives the chosen value when the save label is tapped
+     * @param currV             number the wheel starts on, as text. Outside 1 to 120 the wheel
+     *                          starts at the nearest end; null or text that is not an int starts
+     *                          it at 1.
+     */
     public SelectTimeDialogPop(Context context,  OnOKClickListener onOKClickListener,String currV) {
         super(context);
         monclick=onOKClickListener;
-        this.currV=currV;
+        this.currV=toSelectableValue(currV);
     }
 
     @Override
@@ -51,10 +65,10 @@
         tvSave = findViewById(R.id.tv_save);
         timePicker = findViewById(R.id.time_picker);
         timePicker.setDisplayedValues(initDisplayedValues());
-        timePicker.setMinValue(1);
-        timePicker.setMaxValue(120);
-        // currV must parse as a decimal integer, otherwise parseInt throws NumberFormatException
-        // and the sheet never gets its listeners.
+        timePicker.setMinValue(MIN_VALUE);
+        timePicker.setMaxValue(MAX_VALUE);
+        // The constructor has already made sure that currV parses and lies within the two bounds,
+        // so neither parseInt nor the wheel is handed something it cannot take.
         timePicker.setValue(Integer.parseInt(currV));
         timePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             Log.e(TAG, "onValueChange: oldVal..." + oldVal + "newVal..." + newVal);
@@ -70,12 +84,38 @@
 
     }
 
+    /**
+     * Turns a starting value into one the wheel can show. A number on the wheel keeps its text
+     * apart from surrounding blanks, so "30" stays "30" and "05" stays "05". A number outside the
+     * range becomes the nearest end. Anything that does not read as an int, which includes null
+     * and digits too long for an int, becomes the lowest number.
+     */
+    private static String toSelectableValue(String value) {
+        String text = value == null ? "" : value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "toSelectableValue: not a number..." + value);
+            return String.valueOf(MIN_VALUE);
+        }
+        if (number < MIN_VALUE) {
+            Log.w(TAG, "toSelectableValue: below the wheel..." + value);
+            return String.valueOf(MIN_VALUE);
+        }
+        if (number > MAX_VALUE) {
+            Log.w(TAG, "toSelectableValue: above the wheel..." + value);
+            return String.valueOf(MAX_VALUE);
+        }
+        return text;
+    }
+
     private String[] initDisplayedValues() {
         List<String> displayedValues = new ArrayList<>();
 
         // Labels match the numbers one to one, e.g. value 30 shows "30", so the content read back
         // in the change listener equals the chosen number.
-        for (int i = 1; i <= 120; i++) {
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
             displayedValues.add(String.valueOf(i));
         }
 
@@ -83,6 +123,10 @@
     }
 
     public interface OnOKClickListener {
+        /**
+         * @param value the chosen number as text; it always parses as an int from 1 to 120, even
+         *              when the sheet was opened with an unusable value and not scrolled
+         */
         void onOKClick(String value);
     }
 
